The option cards on the sketch style step are always 100dp high. When the label needs more height than that, for example with a large system font size or a long translation, the end of the text is cut off. Picking a card is how the user moves on from this step, so an unreadable label is a real obstacle. A card should grow until its whole label fits, with a little space above and below the text, and the picture should cover the full height of the taller card. Cards with short labels should stay 100dp high.

`SketchOptionCard` sets `.height(100.dp)` on its `Row`, so every child is measured against a ceiling of 100dp. The label is a `Text` whose size follows the system font scale, and the comment above it works out that it gets only 178dp of width on a 360dp card. Once the text wraps to more lines than fit into 100dp, the `Text` has no room left and the remaining lines are not drawn. Nothing in the card reacts to that, because the height is a constant.

Take a label that needs 60dp at the default font size and 130dp at a large one. Under the present lines both cards are 100dp high: the first is fine, and the second loses about 30dp of text. With the new lines the first card is still 100dp, since 60dp plus 12dp of padding above and below is 84dp and the minimum wins. The second becomes 130 + 24 = 154dp high and shows the whole label.

The obvious first step is to replace the fixed height with `heightIn(min = 100.dp)`, but that alone breaks the picture. The `Image` uses `fillMaxHeight()`, which depends on the fixed card height to know what to fill. Without it, the picture would stretch to whatever maximum the page passes down, or fall back to its own size if the page places no limit on height. So the card still has to settle on one definite height, and that height should come from the label.

`height(IntrinsicSize.Min)` does this: the `Row` asks its children how high they need to be at the given width and takes the largest answer. I place it after `heightIn(min = 100.dp)`, because the intrinsic height is then coerced into the incoming constraints and cannot drop below 100dp. Both come where the old `height` was, ahead of the shadow, so the shadow, clip and background all follow the final size of the card.

The remaining trap is that an `Image` also answers the intrinsic query, with a height derived from the drawable's proportions at 130dp width. A tall illustration would then make every card taller, even with a one-line label. I therefore put the `Image` in a `Box` that carries `fillMaxHeight()` and `width(130.dp)`, and give the `Image` itself `matchParentSize()`. A child with `matchParentSize()` does not contribute to the size of its `Box`, so the picture adds nothing to the card height and simply covers the box afterwards. `ContentScale.Crop` and the content description stay as they are.

Once the label drives the height, it would touch the top and bottom edges of a grown card, so it gets 12dp of vertical padding. The padding comes after `weight(1f)`, which leaves the label's width untouched. One consequence is that a card starts growing when its label passes 76dp, not 100dp. A 90dp label fits into 100dp today with only 10dp to spare, and it will give a 114dp card. I accept that, because such a card already looks cramped.

The parameters of `SketchOptionCard` do not change, so calls to it compile as before. Two comments mention the 100dp card height as fixed and have to be reworded. Taller cards also make the page longer, and `OnboardingTextPage` probably scrolls its content, but that still has to be checked on a small screen with the largest font size.

A Compose UI test can pin this down by rendering the card under a `LocalDensity` with a chosen `fontScale`. A short label at scale 1 should give a height of exactly 100dp, whatever the proportions of the drawable. A long label at scale 2 in a narrow container should give a card higher than 100dp, with a text layout result that reports no visual overflow. In that second case the picture's bounds should be 130dp wide and as high as the card.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -86,6 +89,10 @@
     }
 }
 
+/**
+ * One tappable option: an empty ring, the label and a picture at the end. The card is 100dp high
+ * and grows only when the label needs more room, e.g. with a large system font size.
+ */
 @Composable
 fun SketchOptionCard(
     label: String,
@@ -94,11 +101,13 @@
 ) {
     // Modifier order matters: the shadow comes before clip so clipping does not cut it off, and
     // clip comes before background so the fill takes the 20dp rounded corners; the click handler
-    // covers the whole 100dp-high card.
+    // covers the whole card. The minimum height comes before the intrinsic one, so a short label
+    // still gives a 100dp-high card and a tall label stretches it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
+            .height(IntrinsicSize.Min)
             .shadowRoundRect(
                 color = NavContentColors.cardShadow,
                 blurRadius = 4.dp,
@@ -127,18 +136,25 @@
         // is 360 - 16 - 22 - 14 - 130 = 178dp.
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
             style = textP5mediumSemiboldThemed,
         )
-        // Fixed at 130dp wide and the full 100dp card height; Crop scales the picture to cover
-        // that box and trims the overflow.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = label,
-            contentScale = ContentScale.Crop,
+        // Fixed at 130dp wide and the full card height; Crop scales the picture to cover that box
+        // and trims the overflow. matchParentSize keeps the picture's own proportions out of the
+        // card height, so only the label can make the card taller.
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(130.dp)
-        )
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = label,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
     }
 }
